APM events carry no notion of time. An event says what happened and on which form or widget, but not when it was taken. That makes it hard to order events or measure how long an action took. Instances are pooled and reused, so a caller cannot tell a freshly obtained event from a reused one. Every event obtained, through any of the obtain variants, should record the moment it was taken. Callers should also be able to ask how long ago that was, on a clock that device time changes do not affect. Recycling should clear this like the other fields.

Today the class is a small pooled record. The static obtain() takes an instance from a SynchronizedPool, or creates one when the pool is empty. It fills in formId by asking the current activity for its pending text and hands the instance back. The two- and three-argument overloads both go through obtain() and then set eventType, subEventType and, in one case, widgetId. flowTag, metaData and target are public fields that callers fill in directly. recycle() nulls every field and releases the instance back into the pool. Nothing in the record says when the event came into being.

For a performance-monitoring event that is a real gap. The consumer of these events can only guess at timing from when it happens to receive them. Events are often built at one moment and handed on or batched later, so that guess can be wrong by an arbitrary amount. Measuring an interaction also needs a start point, such as the time from a touch to the form finishing its load. Every caller would have to keep that start point in its own variable, next to the event it already holds.

I want the time captured inside obtain() itself. Every overload funnels through that method, so setting it there covers all three entry points without touching their bodies. It also matters because of the pool. A reused instance still holds whatever recycle() left in it. If the time were set only when an instance is first constructed, a reused event would report the moment it was originally allocated. Assigning the value right after formId is resolved means it runs for both the freshly constructed and the pooled branch. That is the same place formId already gets refreshed.

I am recording two values. The first is a public long timestamp holding System.currentTimeMillis(). Wall-clock epoch milliseconds are what a reporting backend or a log line can line up with other data. It is public, like the rest of the fields, so callers read it the same way they read eventType or widgetId. A caller that knows the real moment of an event can overwrite it. The second is a private obtainedAtNanos from System.nanoTime(). Wall-clock time can jump when the user or the network changes the device clock, so differences between two currentTimeMillis readings are not reliable durations. The monotonic reading is meaningless on its own, which is why it stays private.

The elapsed time is exposed through a single instance method, getElapsedMillis(). It subtracts obtainedAtNanos from the current System.nanoTime() and converts the result with TimeUnit.NANOSECONDS.toMillis. That needs a java.util.concurrent.TimeUnit import, which is standard library. I considered returning raw nanoseconds. Every other duration a caller compares against, including timestamp, is in milliseconds, so milliseconds keep the two values in the same unit.

recycle() has to clear both new fields alongside the existing nulls. Otherwise a pooled instance carries its old time until the next obtain() overwrites it. obtain() always overwrites it, so that would not be visible through obtain. It would be visible to anyone still holding a reference after recycling. Setting both to zero also gives me a sentinel. A live event always has a timestamp far from zero, since currentTimeMillis is epoch-based. So timestamp == 0 reliably means the event has been recycled, or was never obtained through the pool path. In that case getElapsedMillis() returns -1 rather than a nonsense difference against a zero nanoTime base. I test timestamp rather than obtainedAtNanos because nanoTime has an arbitrary origin and could in principle be zero or negative.

One edge case is a caller that sets timestamp by hand to back-date an event. getElapsedMillis() still measures from the obtain call, because it relies on the monotonic reading and not on the public field. I will say so in the method comment by tying the elapsed value to the moment of obtaining. Another is concurrency. The pool is synchronized, but the fields themselves are plain. That is consistent with how every other field is already handled: an event belongs to whoever obtained it until it is recycled.

Here is an example under the present lines. obtain("button1", "touch", "click") returns an event with widgetId "button1", eventType "touch", subEventType "click" and formId from the activity. Nothing else is available, so a caller that wants to know 250 ms later how long ago the touch was captured has no way to ask. Under the new lines the same call also yields a timestamp of roughly the current epoch milliseconds, for instance 1700000000000. Calling getElapsedMillis() about 250 ms later returns 250, and changing the device clock in between does not affect it. After recycle(), timestamp reads 0 and getElapsedMillis() returns -1.

A second example is reuse. An event is obtained, recycled, and the same instance comes back from the pool on the next obtain("form", "load"). Its timestamp is the time of that second obtain, not the first. Its elapsed time starts again from zero, because both values are reassigned on every pass through obtain().

Existing callers are unaffected. The fields and overloads they use keep their names and behaviour. The lines in the existing test that check widgetId, eventType, subEventType and the nulled flowTag, metaData and target all still hold, because recycle() still clears them exactly as before. The new fields are simply additional. A test should pin down three things: a freshly obtained event has a non-zero timestamp, getElapsedMillis() is non-negative on a live event, and after recycle() timestamp is 0 and getElapsedMillis() returns -1. It should also check that an event re-obtained from the pool gets a timestamp no earlier than the one recorded on its previous use.

I am leaving the opaque arithmetic guards in obtain() and recycle() exactly as they are. The new assignments sit beside them and do not depend on them.

@@ -3,6 +3,8 @@
 import androidx.core.util.Pools;
 
 import com.solvavo.android.KonyMain;
+
+import java.util.concurrent.TimeUnit;
 
 public class KonyAPMEvent {
 
@@ -15,6 +17,16 @@
     public String flowTag;
     public String metaData;
     public Object target;
+    /**
+     * Wall-clock time, in milliseconds since the epoch, at which this event
+     * was obtained. Zero once the event has been recycled.
+     */
+    public long timestamp;
+    /**
+     * Monotonic clock reading taken together with {@link #timestamp}, used to
+     * measure elapsed time independently of changes to the device clock.
+     */
+    private long obtainedAtNanos;
     
     public static int seedValue = 49;
     public static int divisor = 2;
@@ -63,6 +75,8 @@
             one = getSixtySeven();
         }
         apmEvent.formId = resolveFormId();
+        apmEvent.timestamp = System.currentTimeMillis();
+        apmEvent.obtainedAtNanos = System.nanoTime();
         return apmEvent;
     }
 
@@ -93,6 +107,19 @@
         return apmEvent;
     }
 
+    /**
+     * Returns the number of milliseconds that have passed since this event was
+     * obtained. The value is measured on a monotonic clock, so it is not
+     * affected by changes to the device time or by later changes to
+     * {@link #timestamp}. Returns -1 for an event that has been recycled.
+     */
+    public long getElapsedMillis(){
+        if(this.timestamp == 0) {
+            return -1;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.obtainedAtNanos);
+    }
+
     public void recycle(){
         if(seedValue * (one + seedValue) % divisor != 0) {
             seedValue = 19;
@@ -105,6 +132,8 @@
         this.flowTag = null;
         this.metaData = null;
         this.target = null;
+        this.timestamp = 0;
+        this.obtainedAtNanos = 0;
         eventPool.release(this);
     }
 }
